When the phishing check for a page fails, the warning offers only OK, and OK takes the user back off the page. A brief network failure therefore costs them the page, although nothing was found wrong with it. They have to find and open the link again just to get a second check.

The warning for a failed check should also offer "Try again", which checks the same page again and leaves it open. It must remain impossible to dismiss without choosing a button. Phishing warnings keep OK alone, and so does an error that arrives while the start page is showing.

Today both `onPhishingCheckError` overloads build an alert titled "Warning!" with a single positive button, OK, and that button calls `secureWebView.goBack()` when there is history. The phishing branch of `onPhishincCheckComplete` builds the same kind of alert with a different title. A failed check and a phishing verdict therefore end the same way for the user, who loses the page.

For a phishing verdict that is the right ending. For an error it is a poor one, because the error says nothing about the page, only that the check did not finish. A retry may well succeed a moment later, but the only way to get one now is to go back and follow the link again, since a check starts only from `onPageStarted`.

The obstacle to a retry is that neither error callback carries an address. One has no parameter and the other has only `errMsg`, so the activity does not know what to send again. The address is known in `onPageStarted`, where `url.toString()` goes to `checkUrl` and is then dropped. I need to keep it in the activity, and a nullable property, `lastCheckedUrl`, is enough for that.

I considered giving each check its own listener object that remembers its address. That would tie every error to exactly one page, but `MSPhishingCheckUtil` is constructed with the activity today, and I would have to check whether its constructor accepts anything else. Adding an address to the callbacks would mean changing `PhishingCheckListener`, which other code probably implements too. Reloading the page with the WebView would also trigger a new check through `onPageStarted`, but it would fetch the page again and could lose what the user has typed into it. Repeating only the check is the smaller action and matches what the button says.

Since a check now starts from two places, I move the creation of the checker into `checkPage`, which records the address and then calls `checkUrl`. It still creates a new `MSPhishingCheckUtil` each time with the activity as listener, so a repeated check reports through the same callbacks as the first one. If it fails again, the alert simply comes back with both buttons. If it passes, nothing is shown and the page stays, just as after a first check that passes.

The start page needs its own handling. It is never sent for checking, so when it starts loading I set `lastCheckedUrl` to null. Without that, an error that arrives late, after the user has returned to the start page, would offer to recheck a page that is no longer open. With null the alert has OK alone, exactly as it does now.

The three alerts differ only in title and message, and adding a button to two of them would mean copying yet another listener. I put the construction into one function, `showBlockingAlert`, with an optional `retryUrl`. The phishing branch leaves that parameter out, so its alert keeps only OK. Both error callbacks pass `lastCheckedUrl`. The titles, the "Unknown error" text, the OK behaviour and `setCancelable(false)` carry over as they are.

A page can move on behind an open alert, for example when it redirects itself by script. The alert then holds the old address while `lastCheckedUrl` already names the new page, whose own check has been sent. Pressing "Try again" in that state should not check a page the user has left, so the listener compares the two values and starts a check only when they are equal. Otherwise the alert just closes, and the newer page gets its own verdict or its own error alert.

One imprecision remains. If the check for page A fails only after page B has started, the alert offers to repeat the check for B, because the error itself does not say which page it belongs to. B is then checked twice at worst, which is harmless apart from a possible second alert. I accept that, since B is the page on screen, and removing the ambiguity would need the listener change I rejected above.

Take a linked page with address A, whose check ends in `onPhishingCheckError("timeout")`. Under the present lines the alert shows "Warning!", "timeout" and OK, and pressing OK calls `goBack()`, so A is gone. Under the new lines `lastCheckedUrl` is A, so the alert has OK and "Try again". Pressing "Try again" finds A equal to `lastCheckedUrl` and calls `checkPage(A)`, while the WebView stays on A. Pressing OK still goes back.

Now take the call without a message, arriving after the user has returned to the start page. Today it shows "Unknown error" with OK. With the new lines `onPageStarted` has set `lastCheckedUrl` to null, so `retryUrl` is null, the second button is not created, and the user sees the same alert as today.

Nothing changes for the code that opens this screen. The dashboard menu fragment starts it with a plain intent on `AntiPhishingActivity::class.java`, and an existing test only asserts that the opened screen is an `AntiPhishingActivity`. The class name and all the callback signatures stay as they are, and the new property and functions are private. I also adjust the header comment, because it describes OK as the only thing the alert offers.

A test should pin down which buttons appear in each case: both after an error on a checked page, and OK alone after a phishing verdict or an error on the start page. It should also press "Try again" and assert that the page stays open and that a second check starts for the same address. Pressing it after another page has started should send no further check. Observing the checks probably needs some substitute for `MSPhishingCheckUtil`, whereas the button cases can be driven by calling the callbacks directly.

@@ -2,8 +2,9 @@
  * Hosts a WebView that opens a fixed start page and sends the address of each other page that
  * starts loading to MSPhishingCheckUtil, with this activity as its PhishingCheckListener. The
  * verdict comes back through the callbacks at the end. A phishing verdict or an error shows an
- * alert that cannot be cancelled, whose OK button steps the WebView back one page. The Back key
- * also walks the WebView history before falling back to the system default.
+ * alert that cannot be cancelled, whose OK button steps the WebView back one page. The alert for
+ * an error also has a button that sends the same page for checking again. The Back key also walks
+ * the WebView history before falling back to the system default.
  */
 package com.talrador.mobilesecurity.security
 
@@ -35,6 +36,12 @@
         private const val PHISHING_LINKS_SITE_URL = "http://phishcheck.example/sandbag/pt_test.php"
     }
 
+    /**
+     * Address that was last sent for checking, or null while the start page is open. The error
+     * callbacks carry no address, so this is the one a repeated check uses.
+     */
+    private var lastCheckedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anti_phishing)
@@ -49,10 +56,10 @@
                 // checked like any other page; a null url becomes the text "null" and is checked
                 // too.
                 if (url.toString() != PHISHING_LINKS_SITE_URL) {
-                    // A new checker is created for each page start, with this activity as the
-                    // listener that receives its verdict.
-                    val phishingCheck = MSPhishingCheckUtil(this@AntiPhishingActivity)
-                    phishingCheck.checkUrl(url.toString())
+                    checkPage(url.toString())
+                } else {
+                    // The start page is never checked, so there is no check to repeat on it.
+                    lastCheckedUrl = null
                 }
             }
 
@@ -66,6 +73,14 @@
                 return false
             }
         }
+    }
+
+    // A new checker is created for each check, with this activity as the listener that receives
+    // its verdict.
+    private fun checkPage(url: String) {
+        lastCheckedUrl = url
+        val phishingCheck = MSPhishingCheckUtil(this)
+        phishingCheck.checkUrl(url)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -83,49 +98,43 @@
     override fun onPhishincCheckComplete(isPhishingUrl: Boolean, url: String) {
         // Warn the user when the checked url is a phishing url
         if (isPhishingUrl) {
-            val builder = AlertDialog.Builder(this);
-            builder.setMessage(url)?.setTitle("It's a phishing url, don't click it!")
-            builder.setPositiveButton("OK", DialogInterface.OnClickListener { dialogInterface, i ->
-                if (secureWebView.canGoBack()) {
-                    secureWebView.goBack()
-                }
-            })
-            val dialog: AlertDialog? = builder.create()
-            // Not cancelable, so the user must press OK, which steps back off the flagged page
-            // when there is history; on the first page there is nothing to go back to and the page
-            // stays.
-            dialog?.setCancelable(false);
-            dialog?.show();
+            showBlockingAlert("It's a phishing url, don't click it!", url)
         }
     }
 
-    // Error without a message: the same blocking alert with a generic text.
+    // Error without a message: a blocking alert with a generic text, which offers a new check.
     override fun onPhishingCheckError() {
-        val builder = AlertDialog.Builder(this);
-        builder.setMessage("Unknown error")?.setTitle("Warning!")
+        showBlockingAlert("Warning!", "Unknown error", lastCheckedUrl)
+    }
+
+    // Error with a message: logs it and shows it in the same blocking alert.
+    override fun onPhishingCheckError(errMsg: String) {
+        Log.d("AntiPhishingWebView", "onPhishingCheckError() - " + errMsg)
+        showBlockingAlert("Warning!", errMsg, lastCheckedUrl)
+    }
+
+    // Not cancelable, so the user must press a button. OK steps back off the page when there is
+    // history; on the first page there is nothing to go back to and the page stays. With a
+    // retryUrl a second button repeats the check and leaves the page open.
+    private fun showBlockingAlert(title: String, message: String, retryUrl: String? = null) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)?.setTitle(title)
         builder.setPositiveButton("OK", DialogInterface.OnClickListener { dialogInterface, i ->
             if (secureWebView.canGoBack()) {
                 secureWebView.goBack()
             }
         })
+        if (retryUrl != null) {
+            builder.setNeutralButton("Try again", DialogInterface.OnClickListener { dialogInterface, i ->
+                // A page that started behind the alert has its own check, or needs none.
+                if (retryUrl == lastCheckedUrl) {
+                    checkPage(retryUrl)
+                }
+            })
+        }
         val dialog: AlertDialog? = builder.create()
-        dialog?.setCancelable(false);
-        dialog?.show();
-    }
-
-    // Error with a message: logs it and shows it in the same blocking alert.
-    override fun onPhishingCheckError(errMsg: String) {
-        Log.d("AntiPhishingWebView", "onPhishingCheckError() - " + errMsg)
-        val builder = AlertDialog.Builder(this);
-        builder.setMessage(errMsg)?.setTitle("Warning!")
-        builder.setPositiveButton("OK", DialogInterface.OnClickListener { dialogInterface, i ->
-            if (secureWebView.canGoBack()) {
-                secureWebView.goBack()
-            }
-        })
-        val dialog: AlertDialog? = builder.create()
-        dialog?.setCancelable(false);
-        dialog?.show();
+        dialog?.setCancelable(false)
+        dialog?.show()
     }
 
 }
